The login screen loses the user's place. Someone who goes from the SMS code form to the password form and presses Back leaves login altogether instead of returning to the code form. If the system recreates the screen while the password form is up, a normal launch starts over on the code form with the one-click carrier page on top. Back on a password form opened from the code form should return there, and a recreated screen should keep the form that was showing. A login opened directly on the password form should still close on Back.

The screen has two forms and no memory of how the user moved between them. `switchToVerificationLogin` and `switchToPasswordLogin` each do nothing more than pass one fragment to `show`, so once the password form is up, nothing records whether it was the first thing the user saw or something they reached from the SMS form. Both gaps I want to close come from that missing piece of knowledge.

The first gap is Back. The two switch methods leave no trace that a Back press could act on, and as far as I can tell nothing else on this screen handles it, so the default applies and the activity closes. For someone who tapped over to the password form by mistake, that throws away the whole login screen when they only wanted the previous step.

The second gap is recreation. `initView` always builds a new `PasswordLoginFragment` and a new `VerificationLoginFragment`, and `initEvent` then picks a form from the `login_type` extra alone. The base class probably runs both from `onCreate`, so they run again whenever the system rebuilds the activity. By then the fragment manager has already brought back the form that was in `fl_login_content`, and the current code replaces it with a fresh one chosen by the extra.

Take a launch with no `login_type` where the user has moved to the password form and the screen is then recreated. At present `getStringExtra` gives null, `TextUtils.equals(null, "password")` is false, and the else branch shows the SMS form and calls `startOneKeyLogin`. With the new code, `restoredForm` is the password fragment, so neither switch runs. `passwordRequested` is false, but `restoredForm != passwordLoginFragment` is false as well, so the one-click flow does not start. The user stays where they were.

For that comparison to work, the fields have to point at the restored instance. So `initView` asks what is in the container and adopts it when it is one of the two form types, creating only what is missing. That matters beyond my own check: the two fragment fields are public, and callers reach the input fields of a form through them. A field holding a new, never attached fragment while a different instance is on screen would be a quiet trap. On a first launch the container is empty, both `instanceof` tests fail on null, and both fragments are created exactly as now.

I considered saving the name of the current form and showing a fresh fragment of that kind after recreation. It would pick the right form, but it would still discard the restored instance along with whatever view state that instance carries, which probably includes typed text. The fragment manager already keeps the answer to which form is showing, so reading it through a small `shownForm` helper is both shorter and harder to get out of step than a second copy.

For Back, the obvious alternative is the fragment manager's own back stack. I decide against it because the switches are meant to take effect at once, including from late callbacks, and an immediate commit cannot be combined with `addToBackStack`. There are also only two forms, so the history is never more than one step deep. A single boolean, `backToVerification`, says everything there is to say.

The flag is set in `switchToPasswordLogin` to whether the SMS form was showing at that moment, and cleared in `switchToVerificationLogin`. One detail needs care: a second request for the password form while it is already up must not overwrite the flag, since the shown form would then be the password form and the comparison would come out false. So the method returns early in that case. The header says a new intent can also choose the form on a running instance, so such a repeat is quite possible.

The second example is a direct launch with `login_type` set to "password". The container is empty, so `shownForm` gives null, `backToVerification` becomes null == `verificationLoginFragment`, which is false, and `onBackPressed` falls through to the superclass. The screen closes, as it should, because there is no code form behind it. Coming from the SMS form the flag is true, the first Back shows the code form and clears it, and the next Back closes the screen. There is no way to bounce between the two forever.

The flag has to survive recreation too, otherwise a restored password form would close on Back even though it was opened from the code form. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs after the forms have been settled. On reading I also require that the password form is actually the one showing. Without that, a saved true combined with the SMS form, for instance after an early callback switched forms, would cost the user one Back press that does nothing.

The one-click page deserves a deliberate decision. When the restored form is the SMS form after a normal launch, I still call `startOneKeyLogin`, as happens today. Skipping it looks tempting, but the carrier page may be open at that moment, and its token callback is probably tied to the activity instance that started it. Not starting again could leave a successful login reporting to a destroyed screen. When the password form is restored, the user has already chosen another way in, so putting the carrier page over it is wrong and I leave it out.

One combination is new: a launch with "password" followed by a move to the SMS form and then recreation. `restoredForm` is the SMS fragment, so it stays, and `passwordRequested` is true, so no carrier page opens. That matches the launch, which never started that flow in the first place.

Existing callers keep what they rely on. `LoginTokenListener` calls `showVerificationLogin`, whose name and effect stay; it now also clears the flag, which is right, since the code form has nothing behind it. What I would check is whether `BaseActivity` handles Back in some way of its own; calling `super.onBackPressed` keeps that in play whenever the flag is false.

Tests should pin the behaviour rather than the flag. From the SMS form, switch to the password form and press Back: the code form is in the container and the activity is not finishing; press Back again and it is. Launch with "password" and press Back: it finishes. Ask for the password form twice before pressing Back, to cover the early return. Finally, recreate the activity on the password form and check that `passwordLoginFragment` is the very instance in the container, that no one-click request is made, and that Back still leads to the code form.

@@ -1,13 +1,16 @@
 /*
- * Hosts the login flow. It creates both form fragments once, shows one of them in fl_login_content
- * and, on a normal launch, also starts the carrier one-click flow. The login_type extra chooses
- * the form both at launch and when a new intent reaches a running instance. The fragments and the
- * one-click controller call back into the switch and show methods. Every successful login ends in
- * onLoginSuccess, which opens MainActivity and closes this screen.
+ * Hosts the login flow. It keeps one instance of each form fragment, shows one of them in
+ * fl_login_content and, on a normal launch, also starts the carrier one-click flow. The login_type
+ * extra chooses the form both at launch and when a new intent reaches a running instance. When the
+ * system recreates the screen, the form that was shown stays instead. Back on a password form that
+ * was opened from the SMS form returns to the SMS form. The fragments and the one-click controller
+ * call back into the switch and show methods. Every successful login ends in onLoginSuccess, which
+ * opens MainActivity and closes this screen.
  */
 package com.oblatix.app.moudle.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +33,17 @@
  * The extra login_type "password" opens the password form directly.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, AuthController.LoginPage {
+    private static final String STATE_BACK_TO_VERIFICATION = "back_to_verification";
+
     public PasswordLoginFragment passwordLoginFragment;
     public VerificationLoginFragment verificationLoginFragment;
 
+    /**
+     * True while the password form is shown and was opened from the SMS form, so that Back returns
+     * there instead of closing the screen.
+     */
+    private boolean backToVerification;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -46,9 +57,20 @@
     @Override
     public void initView() {
         // Both forms must exist before initEvent switches to one; every later switch puts one of
-        // these same instances back into the container.
-        passwordLoginFragment = new PasswordLoginFragment();
-        verificationLoginFragment = new VerificationLoginFragment();
+        // these same instances back into the container. After a recreation the fragment manager has
+        // already restored the shown form, and that instance is taken over, so the fields never
+        // point at a different form than the one on screen.
+        Fragment restoredForm = shownForm();
+        if (restoredForm instanceof PasswordLoginFragment) {
+            passwordLoginFragment = (PasswordLoginFragment) restoredForm;
+        } else {
+            passwordLoginFragment = new PasswordLoginFragment();
+        }
+        if (restoredForm instanceof VerificationLoginFragment) {
+            verificationLoginFragment = (VerificationLoginFragment) restoredForm;
+        } else {
+            verificationLoginFragment = new VerificationLoginFragment();
+        }
     }
 
     @Override
@@ -59,10 +81,19 @@
     public void initEvent() {
         // TextUtils.equals accepts a missing extra, so a null login_type falls through to the SMS
         // form plus the one-click page.
-        if (TextUtils.equals(getIntent().getStringExtra("login_type"), "password")) {
-            switchToPasswordLogin();
-        } else {
-            switchToVerificationLogin();
+        boolean passwordRequested = TextUtils.equals(getIntent().getStringExtra("login_type"), "password");
+        // A form that is already in the container was restored after a recreation and stays.
+        Fragment restoredForm = shownForm();
+        if (restoredForm == null) {
+            if (passwordRequested) {
+                switchToPasswordLogin();
+            } else {
+                switchToVerificationLogin();
+            }
+        }
+        // A user who had already moved on to the password form does not get the one-click page
+        // again.
+        if (!passwordRequested && restoredForm != passwordLoginFragment) {
             startOneKeyLogin();
         }
     }
@@ -97,12 +128,50 @@
         authState.authHelper.getLoginToken(context, 5000);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backToVerification) {
+            switchToVerificationLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_VERIFICATION, backToVerification);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value only counts while the password form is the one shown; on the SMS form it
+        // would swallow a Back press.
+        backToVerification = shownForm() == passwordLoginFragment
+                && savedInstanceState.getBoolean(STATE_BACK_TO_VERIFICATION);
+    }
+
     public void switchToVerificationLogin() {
+        backToVerification = false;
         show(verificationLoginFragment);
     }
 
     public void switchToPasswordLogin() {
+        Fragment shown = shownForm();
+        if (shown == passwordLoginFragment) {
+            // A repeated request must not forget where the password form was opened from.
+            return;
+        }
+        backToVerification = shown == verificationLoginFragment;
         show(passwordLoginFragment);
+    }
+
+    /**
+     * The form now in the container, or null before the first one is shown.
+     */
+    private Fragment shownForm() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_login_content);
     }
 
     /**
